Consent settings given to the analytics channel before it is initialised are lost today. A "firebase_SetConsent" call made before init finds no delegate and simply returns null. An "appsflyer_SetConsent" call does load a delegate early and hands it the consent, but init then throws that instance away and loads a fresh one that never hears about it. Consent must reach the delegate that actually runs, whenever it was given. Every consent key passed to Channel_Spreads should be remembered and delivered to each delegate that gets loaded later, before that delegate is started.

The manager keeps a single static delegate, mCharging_Base. Channel_Spreads forwards keys to it and returns null when it is absent. Only "appsflyer_SetConsent" has its own path. When no delegate is loaded yet, that path calls init_BaseClass and forwards the call to whatever instance it gets. Any other key, including "firebase_SetConsent", goes straight to the null check and is dropped with a log line while no delegate is loaded.

The early appsflyer path is itself undone by init. The first statement of init sets mCharging_Base to null, and init_BaseClass then creates a new instance through newInstance. The instance that received the consent is discarded. The one that gets Init never sees the consent. The entry code does call Channel_Spreads("firebase_SetConsent","1") and calls init separately. Both consent keys therefore need something that outlives a single delegate instance.

My plan is to treat every key that ends in "_SetConsent" as a consent setting. Channel_Spreads will store a copy of its arguments in a static LinkedHashMap keyed by that key, so a later call for the same key replaces the earlier value. The map keeps first-seen order, which means replays happen in the order the caller first gave its consents. I clone the array so that a caller who later changes its varargs array cannot change what gets replayed.

Replay happens at two points. The first is in init, when a delegate has been loaded. The remembered settings are handed over just before Init, because consent usually has to be in place before an SDK starts. The second is the appsflyer early-load path, right after it creates a fresh instance. There the replay skips the current key, since the next line forwards that key itself and I don't want the delegate to receive it twice. The helper takes that skip key as a parameter, and init passes null.

I keep the map across init instead of clearing it after a replay. init always rebuilds the delegate from scratch, so a second init would otherwise produce a delegate with no consent at all. Remembering the latest value per key matches what consent means: it is a standing setting, not a one-off event.

There are alternatives the code itself suggests. One is to widen the appsflyer branch so that every consent key loads the delegate early. That does not help, because init still discards the early instance. Another is to make init reuse an already loaded delegate instead of nulling it. That would change the documented contract that a repeated init leaves no stale delegate behind, and it would skip the fresh load that callers probably rely on after Destroyed. Replaying onto the new instance fixes the loss without touching either behaviour.

Errors need care. init catches only three checked exceptions, so a RuntimeException thrown by a delegate during replay would otherwise escape init. The replay therefore wraps each forwarded call in its own try, logs through Logs.i in the file's usual format, and carries on with the next key. A broken consent setting then costs neither the others nor the Init call. The loop also stops if the delegate turns null, which cannot happen in either calling context but costs nothing to check.

Edge cases at the entrance of Channel_Spreads stay as they are. The remember helper returns quietly for a null array, an empty array or a null first element, and does nothing else with such arguments. The existing arg[0].equals line then fails exactly as it does today, so an empty call still throws ArrayIndexOutOfBoundsException. Keys without the suffix are never stored and behave exactly as before, including the null return when no delegate is loaded.

Here is the first example. Suppose Channel_Spreads("firebase_SetConsent","1") is called before init and the channel info names a non-GW delegate. Today the call logs "Channel_Spreads() mCharging_Base is NULL!!!" and returns null, and init later runs Init on a delegate with no firebase consent. With the change, the call still logs and still returns null, but the map holds {"firebase_SetConsent" → ["firebase_SetConsent","1"]}. When init loads the delegate, it first receives Channel_Spreads("firebase_SetConsent","1") and then Init.

Now the second example. Suppose Channel_Spreads("appsflyer_SetConsent","0") comes first and init follows. Today an early instance A gets the consent, and init nulls the field and starts instance B without it. After the change, A still gets the call as before. Any other remembered consent, such as a firebase one given earlier, is replayed onto A first, with the appsflyer key skipped. When init builds B, B receives both remembered settings before its Init. In the GW case, and when loading fails, nothing is replayed, because the GW return comes first and the null check around Init gates the replay too.

Apart from the helpers, a few other things change. I add the imports for LinkedHashMap and Map, the suffix constant and the map field, and I update the comments that describe the consent path and the null return. The header comment also gains a sentence saying that consent is remembered and replayed, so that its description of init and Channel_Spreads stays complete. The map is guarded by synchronizing on itself, and the replay copies the values out before iterating. That way a consent call that arrives during a replay cannot break the loop.

A test should pin down several points. Consent given before init reaches the delegate loaded by init, and it arrives before Init. A second init replays the latest value per key. The appsflyer early-load path does not forward its own key twice. Non-consent keys are never stored. A delegate that throws on one consent key still receives the others and still gets Init.

@@ -5,7 +5,9 @@
  * package is the GW one, no delegate is loaded. The delegate lives in a static field reached
  * through the lazily created singleton. Every forwarding method logs and returns while the
  * delegate is absent (Channel_Spreads returns null), so init must run before forwarded calls take
- * effect.
+ * effect. Consent settings (keys ending in _SetConsent) passed to Channel_Spreads are remembered
+ * and handed again to every delegate loaded later, before its Init runs, so consent given before
+ * init is not lost.
  */
 package brasaria.android.analytics;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import brasaria.android.pay.Brasaria_Statics;
 import brasaria.tools.android.logs.Logs;
@@ -30,6 +34,15 @@
 	private static Brasaria_Analytics_Channels_Manage mCharging;
 	
 	private static final String TAG = "Brasaria_Analytics_Channels_Manage";
+
+	/** Keys passed to Channel_Spreads that end with this suffix are treated as consent settings. */
+	private static final String CONSENT_SUFFIX = "_SetConsent";
+
+	/**
+	 * The latest arguments of each consent key, in first-seen order. They are kept across init so
+	 * every newly loaded delegate receives them again.
+	 */
+	private static final Map<String, String[]> mConsents = new LinkedHashMap<String, String[]>();
 
 	private Brasaria_Analytics_Channels_Manage() {
 
@@ -67,6 +80,8 @@
 			}
 
 			if (mCharging_Base != null) {
+				// Consent given before this point must reach the new delegate before it starts.
+				replayConsents(null);
 				mCharging_Base.Init();
 			}
 
@@ -289,15 +304,21 @@
 	 */
 	public String Channel_Spreads(String... arg) {
 
-		// The consent key loads the delegate when none is loaded yet, so consent can be set
-		// before init. Any failure is swallowed, and the call then falls through to the normal
-		// path. arg must hold at least one element, or indexing throws.
+		// Every consent key is remembered first, so init can hand it to the delegate it loads
+		// later even when this call finds no delegate. The appsflyer consent key also loads the
+		// delegate when none is loaded yet, so consent can be set before init. Any failure is
+		// swallowed, and the call then falls through to the normal path. arg must hold at least
+		// one element, or indexing throws.
+		rememberConsent(arg);
 		if(arg[0].equals("appsflyer_SetConsent") ){
 			try {
 				// Loads a new instance without calling Init on it, only when no delegate is loaded
-				// yet.
+				// yet, and hands it the other consent settings remembered so far.
 				if (mCharging_Base == null) {
 					init_BaseClass();
+					if (mCharging_Base != null) {
+						replayConsents(arg[0]);
+					}
 				}
 
 				if (mCharging_Base != null) {
@@ -308,13 +329,53 @@
 		}
 		
 		// For any other key, or when the consent path could not load a delegate, null tells the
-		// caller there is no result.
+		// caller there is no result. A consent key is still remembered for the next init.
 		if (mCharging_Base == null) {
 			Logs.i("info", TAG + "--->" + "Channel_Spreads()"
 					+ " mCharging_Base is NULL!!!");
 			return null;
 		}
 		return mCharging_Base.Channel_Spreads(arg);
+	}
+
+	/**
+	 * Stores a copy of the arguments when the key is a consent key, replacing any earlier value of
+	 * the same key. Other keys, and calls without a key, are left alone.
+	 */
+	private static void rememberConsent(String... arg) {
+		if (arg == null || arg.length == 0 || arg[0] == null
+				|| !arg[0].endsWith(CONSENT_SUFFIX)) {
+			return;
+		}
+		synchronized (mConsents) {
+			mConsents.put(arg[0], arg.clone());
+		}
+	}
+
+	/**
+	 * Hands every remembered consent setting to the loaded delegate, skipping skipKey, which the
+	 * caller forwards itself. A failure for one key is logged and does not stop the rest.
+	 */
+	private static void replayConsents(String skipKey) {
+		String[][] consents;
+		synchronized (mConsents) {
+			consents = mConsents.values().toArray(new String[mConsents.size()][]);
+		}
+		for (String[] consent : consents) {
+			if (mCharging_Base == null) {
+				return;
+			}
+			if (skipKey != null && skipKey.equals(consent[0])) {
+				continue;
+			}
+			try {
+				mCharging_Base.Channel_Spreads(consent.clone());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logs.i("info", TAG + "--->" + "replayConsents() key = " + consent[0]
+						+ ", e = " + e);
+			}
+		}
 	}
 
 
